When a profiler toggle does not go through, the caller cannot rely on what it is told. A reply whose result state is neither 0 nor 1 produces no value at all, so anything observing the request waits forever. In the other failure cases the reported state is simply the opposite of the requested one, which is wrong when the profiler was already in the requested state. Every reply should give the caller an outcome, and a failed toggle should report the profiler state the app last knew before the request, falling back to the present assumption when none is known.

ProfilingCallback has two ways to answer its caller. A result state of 0 or 1 is applied everywhere: the request's own liveData, the stored setting, YonlyRepository.profilingState and an analytics event. Everything else is meant to post only to liveData, with the state from before the request. The header comment promises exactly that, but the code falls short of it in two ways.

The first gap is in the when over result.state. It has branches for 0 and 1 and no else, and the comment above it admits that other values post nothing. A reply with state 2 therefore passes the body and result checks, matches no branch and ends there. An observer of liveData never hears back, so a switch or spinner that depends on it would probably stay in its pending position. This is worse than a failure, because a failure at least produces a ProfilerResponseState.

The second gap is how the previous state is obtained. Both reportFailure and onFailure compute it as state == 0, on the reasoning that a request to switch off must mean the profiler was on. That holds only if every request is a real change. If the caller asks for 0 while the profiler is already off and the reply has no body, the callback reports isEnabled = true, and the caller then shows a profiler that is running when it is not.

A better source is already at hand. The success path posts each confirmed state to YonlyRepository.profilingState, so its current value is the last state the app knew. I read it once, when the callback is constructed, into a previousState property. YonlyRepository constructs the callback inline in the enqueue call, so that moment is just before the request goes out, which matches what the header comment calls the state from before the request. Reading it at failure time instead could pick up the result of a different toggle that finished in the meantime, and that is not what this request should report.

LiveData.value is nullable, and profilingState may not have been given a value when the first toggle is sent. In that case the property falls back to state == 0, so the present guess survives only where nothing better is known. I considered an extra constructor parameter for the previous state, but the existing caller would not pass it and would keep getting the guess. The constructor call stays as it is. Since state is now needed only while the property is initialised, it becomes a plain constructor parameter.

For the unknown result state I send the else branch to reportFailure. Treating every non-zero value as enabled would be simpler, but it would store a setting and log a toggle that the server never clearly confirmed. With three outcomes in the when, I also move the shared steps for 0 and 1 into applyState, which takes the confirmed Boolean. The branches then read as a plain mapping from reply to outcome, and the order of the steps and the "profiler" event name do not change.

Take two inputs. With state = 0, profilingState holding false and a reply without a body, the present code posts isEnabled = true and isNetworkError = false; the new code posts isEnabled = false with the same flag. With state = 1, profilingState holding true and a result state of 2, the present code posts nothing, while the new code posts isEnabled = true and isNetworkError = false. With state = 0 and profilingState holding true, a failure still reports true, as it does now.

onFailure keeps its own setValue call and its IOException check, and only the source of isEnabled changes there. Routing it through reportFailure would turn setValue into postValue and delay delivery for no benefit. One limit remains: applyState uses postValue for profilingState, so a second request built before that value is delivered would still read the older one. It also has to be checked that nothing writes the requested value into profilingState before the request is built, since that would defeat the purpose.

Tests should pin down the state 2 reply, asserting that liveData receives the previous state and that the stored setting, profilingState and analytics are untouched. They should also cover a failed request for the state already in force, through both a missing result and an IOException, where only the latter sets isNetworkError. A last case should leave profilingState without a value and expect the opposite of the requested state.

@@ -2,8 +2,10 @@
  * Turns the reply to a toggle_profiling_state request into a ProfilerResponseState on the caller's
  * LiveData. A result state of 0 or 1 is applied everywhere: the per-request LiveData, the stored
  * self-profiling setting, the shared YonlyRepository.profilingState and an analytics toggle event.
- * Any other outcome posts only to the per-request LiveData, reporting the state from before the
- * request.
+ * Any other outcome, including a result state that is neither 0 nor 1, posts only to the
+ * per-request LiveData, reporting the state from before the request. That is the value
+ * YonlyRepository.profilingState held when the callback was created or, if it had none, the
+ * opposite of the requested state.
  */
 package app.data
 
@@ -17,10 +19,16 @@
 import retrofit2.Callback
 
 class ProfilingCallback(
-    private val state: Int,
+    state: Int,
     private val liveData: MutableLiveData<ProfilerResponseState>,
     private val source: String
 ) : Callback<ToggleStateResponse> {
+
+    // Read once, before the request is sent, so that a toggle finishing in the meantime does not
+    // change what this request reports. Without a known state, assume the request was a real
+    // change: asking for 0 (off) means the profiler was on.
+    private val previousState: Boolean =
+        YonlyRepository.profilingState.value ?: (state == 0)
 
     override fun onResponse(
         call: Call<ToggleStateResponse>,
@@ -32,33 +40,27 @@
 
         val responseBody = response.body() ?: return reportFailure()
         val result = responseBody.result ?: return reportFailure()
-        // Result states other than 0 and 1 post nothing, so the caller's LiveData stays without a
-        // value.
         when (result.state) {
-            0 -> {
-                liveData.postValue(ProfilerResponseState(isEnabled = false))
-
-                YonlyRepository.settingsManager.setSelfProfilingEnabled(false)
-                YonlyRepository.profilingState.postValue(false)
-
-                AnalyticsTracker.logToggle("profiler", false, source)
-            }
-
-            1 -> {
-                liveData.postValue(ProfilerResponseState(isEnabled = true))
-
-                YonlyRepository.settingsManager.setSelfProfilingEnabled(true)
-                YonlyRepository.profilingState.postValue(true)
-
-                AnalyticsTracker.logToggle("profiler", true, source)
-            }
+            0 -> applyState(false)
+            1 -> applyState(true)
+            // Any other state confirms nothing, but the caller still needs an outcome.
+            else -> reportFailure()
         }
     }
 
+    private fun applyState(isEnabled: Boolean) {
+        liveData.postValue(ProfilerResponseState(isEnabled = isEnabled))
+
+        YonlyRepository.settingsManager.setSelfProfilingEnabled(isEnabled)
+        YonlyRepository.profilingState.postValue(isEnabled)
+
+        AnalyticsTracker.logToggle("profiler", isEnabled, source)
+    }
+
     private fun reportFailure() {
-        // state is the requested value, so the previous state is its opposite: asking for 0 (off)
-        // and getting a bad response reports isEnabled = true.
-        liveData.postValue(ProfilerResponseState(isEnabled = state == 0, isNetworkError = false))
+        liveData.postValue(
+            ProfilerResponseState(isEnabled = previousState, isNetworkError = false)
+        )
     }
 
     override fun onFailure(call: Call<ToggleStateResponse>, throwable: Throwable) {
@@ -66,10 +68,9 @@
         // error; any other throwable is not.
         val hasNetworkError = throwable is IOException
         // A failed request leaves the previous state in place
-        val requestedDisable = state == 0
         liveData.setValue(
             ProfilerResponseState(
-                isEnabled = requestedDisable,
+                isEnabled = previousState,
                 isNetworkError = hasNetworkError
             )
         )
